The device-picking step can show a list that contradicts the rest of the screen. When a reload fails or the server refuses it, the view is told no device was found, yet devices from an earlier load stay in the list. When two loads overlap, a slow answer to the older one overwrites the newer result. Rework loading so the rows and the "no device" state always agree, and only the latest load decides what is shown. An outdated answer must change neither rows nor view, nor show its server message; the shared error handling still runs for it.

The presenter owns one list that the adapter wraps, and three callback methods that each decide on their own what an answer does to the screen. Only the code 0 branch touches the list: it clears it, refills it from deviceEntities, calls notifyDataSetChanged and, if nothing came back, calls notFundDevice. The non-zero branch, onError and onFailure all call notFundDevice as well, but none of them clears the list or notifies the adapter. So the same signal to the view means "the list is empty" in one path and "the list is whatever it was before" in the other three.

That matters as soon as loadData runs more than once on the same presenter. Say the first answer has code 0 and two devices, so data holds two entries. The second call fails on the network. Today onFailure runs the base handling and then notFundDevice; data still has size 2, and both rows stay while the view switches its button to "返回". The user sees two devices to pick and a button that says there are none. With the new code the same failure leaves data at size 0, the adapter is told about it, and notFundDevice follows, which is what a code 0 answer with an empty list already produces.

The second gap is ordering. Every loadData enqueues its own call, and nothing in the callback knows which call is the most recent. Suppose request 1 is slow and would return devices A and B, and request 2, started later, quickly returns only B because A has gone offline. At present the rows become B and then, when request 1 finally answers, A and B again, so the older state of the world wins. If request 1 fails late instead, notFundDevice fires although request 2 has just found a device. Clearing rows on failure would make that second case worse, since a stale failure could then wipe a good list, so the two problems have to be solved together.

For the first part I want a single place where an answer reaches the screen. A private showDevices takes the devices, makes the rows exactly those, notifies the adapter and reports an empty result to the view. Code 0 passes what the server sent, and the three unsuccessful paths pass an empty list. The alternative would be to keep the old rows on failure and hold back notFundDevice while the list has entries. I reject that because this step offers devices that are online now, and rows from an earlier answer no longer vouch for that; it would also stop the view from hearing about failures it is told about today.

For the second part I number the requests. loadData increments newestRequest and keeps the value in a local that the callback captures; an answer whose number differs from newestRequest is out of date. Cancelling the previous call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the base failure handling would run for something the user never caused, and the callback would still need to recognise that case. Retrofit delivers callbacks on the main thread on Android, and loadData is presumably called there too, so a plain Int is enough.

In onSuccess an outdated answer returns before anything else, so it neither changes rows nor shows the server's msg. In onError and onFailure I still call super first, every time. I don't know exactly what BaseCallBack does there; it probably shows a message and may tidy up as well, so skipping it for some answers is a risk I would rather not take. Only the step after it depends on the request number.

Several details have to hold. With a non-zero code, notFundDevice still comes before the toast, because showDevices runs first. A null body still has a null code and still lands in that branch. Code 0 with null deviceEntities yields an empty list and therefore notFundDevice, as now. The old rows stay in place while a new request is pending; they change only when its answer arrives, so there is no flicker on a successful reload.

One dependency widens: the unsuccessful paths now use the lateinit adapter too, where before only code 0 did. The header comment already demands that bindRecyclerView runs before loadData and says AddCatOne binds in initView, so the rule itself stands. The closing sentences of that comment need to state the new behaviour, and so does the remark above onError.

Tests should pin down both sequences above: two devices followed by a failure, an error response and a non-zero code, each ending with no rows and one notFundDevice for that answer; and two overlapping loads answered in reverse order, where the late one changes nothing, whether it succeeds or fails. A single load with devices should still end without notFundDevice. Since loadData builds its NetApi through RetrofitHelper, such a test probably needs a stub server or a replaced Retrofit instance.

@@ -2,8 +2,10 @@
  * Holds the device list and the adapter built over it for the device-picking step.
  * bindRecyclerView must run before loadData, because the callback calls notifyDataSetChanged on
  * the lateinit adapter; AddCatOne binds in initView and loads only from showList. loadData
- * requests online devices for the stored user id. On code 0 it refills the list in place. An empty
- * result, a non-zero code, an error response or a failed call all end in notFundDevice.
+ * requests online devices for the stored user id. On code 0 it refills the list in place. A
+ * non-zero code, an error response or a failed call empties it, so no row outlives a failed reload.
+ * A list left empty always ends in notFundDevice. Only the newest request may change the list or
+ * the view; answers to older ones are dropped.
  */
 package com.ralvonia.catlitter.add.cat.item.one
 
@@ -28,44 +30,71 @@
     private val data = ArrayList<DeviceInfo>()
     private lateinit var adapter: AddCatOneAdapter
 
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with, and an
+     * answer whose number differs from this one is out of date.
+     */
+    private var newestRequest = 0
+
 
     override fun loadData() {
         var netApi = RetrofitHelper.getRetrofit().create(NetApi::class.java)
         var call = netApi.deviceOnLineAll(RxSPTool.getString(mContext, "user_id"))
+        newestRequest++
+        val request = newestRequest
         call.enqueue(object : BaseCallBack<DeviceList>() {
             override fun onSuccess(call: Call<DeviceList>, response: Response<DeviceList>) {
+                if (request != newestRequest) {
+                    return
+                }
+
                 // A null body gives a null code, which is not 0, so it goes to the else branch and
                 // the toast gets a null msg.
                 if (response.body()?.code == 0) {
-                    data.clear()
+                    val devices = ArrayList<DeviceInfo>()
                     if (response.body()?.deviceEntities != null) {
                         for (info: DeviceInfo in response.body()?.deviceEntities ?: throw NullPointerException()) {
-                            data.add(info)
+                            devices.add(info)
                         }
                     }
-                    adapter.notifyDataSetChanged()
-
                     // Code 0 with a null or empty device list still counts as no device found.
-                    if (data.size == 0) {
-                        mView?.notFundDevice()
-                    }
+                    showDevices(devices)
                 } else {
-                    mView?.notFundDevice()
+                    showDevices(emptyList())
                     ToastUtils.errorShort(response.body()?.msg)
                 }
             }
 
-            // The base handling runs first, then the view switches its button to "返回".
+            // The base handling runs first, for outdated answers too. Then, for the newest request
+            // only, the rows are removed and the view switches its button to "返回".
             override fun onError(call: Call<DeviceList>, response: Response<DeviceList>) {
                 super.onError(call, response)
-                mView?.notFundDevice()
+                if (request == newestRequest) {
+                    showDevices(emptyList())
+                }
             }
 
             override fun onFailure(call: Call<DeviceList>, t: Throwable) {
                 super.onFailure(call, t)
-                mView?.notFundDevice()
+                if (request == newestRequest) {
+                    showDevices(emptyList())
+                }
             }
         })
+    }
+
+
+    /**
+     * The one place where an answer reaches the screen. The rows become exactly the given devices,
+     * and an empty list is reported to the view as no device found.
+     */
+    private fun showDevices(devices: List<DeviceInfo>) {
+        data.clear()
+        data.addAll(devices)
+        adapter.notifyDataSetChanged()
+        if (data.size == 0) {
+            mView?.notFundDevice()
+        }
     }
 
 
